Tapping the ignore button on a notice row sends the ignore request to the server at once. There is no chance to back out. The button sits in the same row as the handle button, so a stray tap can silently dismiss a notice. After that the list reloads and the entry is gone. Screens that show this list should be able to ask the user to confirm before a notice is ignored, naming the car it concerns. Screens that do not opt in should keep today's one-tap behaviour.

At bind time the ignore button, btn_zanhuan, gets a click listener that calls CancleItem(xsHelper.ID) straight away. CancleItem builds a postData holding only the ID and posts it to the ignore endpoint. On code "1" it calls mListener.exitListener(true) so the owning screen can reload. Nothing stands between the tap and the network call. The button is only VISIBLE for entries whose IsDeal is false, and those are exactly the open notices a user still needs to act on. It also shares the row with btn_handle, whose label is 处理 for those same entries. An accidental tap on the wrong button throws away a pending notice, and the adapter offers no way to undo it.

I want an opt-in confirmation step. It should be a boolean held by the adapter, defaulting to false, with a public setter next to setOnItemClickLitener. While the flag is off the click listener behaves exactly as it does now. While it is on, the listener shows a dialog first, and the post happens only when the user accepts.

I keep the default off because both screens that use this adapter build it with just a context and an ExitListener and then call setdata. Leaving the default alone means neither screen changes behaviour until someone decides it should. Flipping the default to on would also be defensible. But the task is to give screens the option, not to change what existing screens do behind their backs.

Another approach would be a third constructor argument. The two-argument constructor is what every caller uses today, though, and the adapter already configures optional behaviour through setters, as setOnItemClickLitener shows. A setter fits that pattern and keeps both call sites compiling untouched. I also considered putting the confirmation inside CancleItem itself. But CancleItem is the function that talks to the server, and mixing UI into it would make it harder to call without a prompt. So I keep CancleItem unchanged and put the choice in the button's click listener.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. These come with the Android SDK the file already builds against, so no new library is involved. The dialog needs an Activity context to attach to a window. Both screens pass `this` from an Activity, so the context field is suitable. I will note that requirement on the setter so nobody enables it from an application context. The positive button, labelled 忽略, calls CancleItem(id). The negative button, 取消, passes a null listener, which simply dismisses the dialog and sends nothing.

The message names the car so the user knows which notice is meant. The helper takes the car ID captured at bind time, just as the current listener captures xsHelper.ID rather than reading the holder position. That way a recycled row cannot make the dialog point at a different entry. The ID is captured as a final parameter for the anonymous listener. CarID may be missing on some entries. Concatenating it blindly would show the word null, so I check it with IsEmptyTools.BolEpty, which the file already uses for ImageList. When it is empty I fall back to a generic wording without a car ID.

Concretely, take an open entry with ID "57" and CarID "A12345", and a user tapping its ignore button. With the flag off, under the new lines as under the present ones, a post with ID "57" goes out at once. With the flag on, a dialog titled 忽略消息 appears saying 确定忽略车辆 A12345 的这条消息吗？. Choosing 取消 sends nothing and the row stays. Choosing 忽略 sends the same post with ID "57", and on code "1" the same exitListener(true) fires. For an entry whose CarID is empty and the flag on, the message reads 确定忽略这条消息吗？ instead.

The comment above the ignore listener says the ID is captured at bind time. That stays true, but I will extend it to say that with confirmation on, the request waits for the dialog. The comment on CancleItem describes only the request and its responses, so it remains accurate. The result handling for codes "1" and "2" and the silent error path are untouched.

There are edge cases. Tapping the ignore button twice quickly while the flag is on can stack two dialogs. Accepting both would post twice, which is no worse than the double post two quick taps cause today. If the list reloads while a dialog is open, the dialog still refers to the ID it was created with, which is the entry the user meant. Handled entries keep the ignore button INVISIBLE, so they never reach the dialog.

A test should check several things. With the flag off, a click on btn_zanhuan triggers the post immediately. With the flag on, a click shows the dialog and triggers no post. The positive button posts the captured ID and the negative button posts nothing. The message includes the car ID when one is present and uses the generic wording when it is empty.

@@ -8,7 +8,9 @@
  */
 package com.welmerix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     private ImageOptions imageOptions;
     private OnItemClickLitener mOnItemClickLitener;
     private ExitListener mListener;
+    /**
+     * When true, the ignore button asks for confirmation before the ignore request is sent.
+     * Off by default, so the request goes out on the first tap.
+     */
+    private boolean confirmIgnore = false;
 
     public GDXXRecordAdapter(Context mContext, ExitListener callback) {
         this.context = mContext;
@@ -73,6 +80,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the confirmation dialog for the ignore button on or off. The dialog is shown on the
+     * adapter's context, so that context must be an Activity when this is enabled.
+     */
+    public void setConfirmIgnore(boolean confirmIgnore) {
+        this.confirmIgnore = confirmIgnore;
     }
 
     @Override
@@ -175,10 +190,36 @@
         xxzsViewHold.btn_zanhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the ID captured at bind time, not the holder position.
-                CancleItem(xsHelper.ID);
+                // Uses the ID captured at bind time, not the holder position. With confirmation
+                // turned on the request is only sent once the user accepts the dialog.
+                if (confirmIgnore) {
+                    showIgnoreDialog(xsHelper.ID, xsHelper.CarID);
+                } else {
+                    CancleItem(xsHelper.ID);
+                }
             }
         });
+    }
+
+    //忽略前弹框确认，确定后才提交
+    private void showIgnoreDialog(final String id, String carId) {
+        String message;
+        if (!IsEmptyTools.BolEpty(carId)) {
+            message = "确定忽略车辆 " + carId + " 的这条消息吗？";
+        } else {
+            message = "确定忽略这条消息吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("忽略消息")
+                .setMessage(message)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancleItem(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //忽略该条销售助手消息
